The on/off switch's setup repeats itself. The front and back buttons are looked up, labelled and made non-focusable in parallel lines, and each gets its own near-identical click listener that differs only in the state it reports. The two branches of `toggle` mirror each other as well.

Any later fix to how one side behaves has to be made twice, and the two copies can drift apart. I want the per-button setup and the slider highlighting written once. Labels, focus handling, the initial on state, click reporting and the visual result of `toggle` should all stay exactly as they are now.

Today `inflateLayout` inflates the layout and casts the context to a `ToggleListener`. It then handles the two buttons in interleaved pairs. Both are found with `findViewById`, both get their label through `setText`, and both get `setFocusable(false)` and `setFocusableInTouchMode(false)`. Each then receives an anonymous `OnClickListener`. The front one calls `toggle(true)` and reports `true` to the listener. The back one calls `toggle(false)` and reports `false`. Apart from the button and the boolean, those two listener bodies are character-for-character identical. So is every pair of setup lines before them.

`toggle` has the same shape on a smaller scale. When `isChecked` is true, the front button gets the `green_sldr` drawable and the back button gets a transparent colour. When it is false, the roles swap. The drawable and colour calls are written out once per branch. After the if/else, both buttons are made non-focusable again.

The cause is that nothing in the class expresses "one side of the switch" as a unit. A button's id, its label, its non-focusable setup and the state a click on it means all belong together. Yet they are spread over four separate places for each button. Changing how clicks report, for example, means touching two anonymous classes and keeping them in step by hand.

I plan a private helper that takes the inflated view, a button id, a label resource and the state that button stands for. It finds the button, sets its text, applies the two focus calls and attaches a click listener. The listener closes over that state, calls `toggle` with it and passes it on to `toggleListener`. The helper returns the button so that `inflateLayout` can assign `btnFront` and `btnBack` in one line each. The comment about keeping focus with the parent moves into the helper, next to the calls it explains. The parameter is declared `final` because the file uses anonymous inner classes rather than lambdas, and I keep it that way.

The code suggests another approach: a single shared `OnClickListener` that checks whether `v == btnFront` to decide the state. I prefer binding the state when the listener is created. A shared listener would depend on the fields already being assigned when the click arrives, and on comparing views. It would also still need a conditional, whereas the closure carries the meaning directly. Binding per button also keeps "front means on, back means off" expressed in exactly one spot, at the two helper calls.

For `toggle`, I pick a selected and an unselected button from `isChecked` and apply the drawable and the transparent colour once each. The original always styles the selected button first and the unselected one second, in both branches, and that order is kept. The trailing `setFocusable(false)` calls on both buttons stay as they are. They are harmless, and removing them is not the point of this change.

Ordering inside `inflateLayout` changes slightly. Previously both labels were set, then both focus settings, then both listeners. Now each button is configured completely before the next. None of these calls depend on the other button, so the result is the same.

The cast to `ToggleListener` stays above the helper calls. The listeners read the `toggleListener` field at click time anyway, so this does not matter. The final `toggle(true)` still runs after both fields are assigned, because it comes after both assignment lines. The initial on state is therefore still set without notifying the listener, as the existing comment says.

Example one is a click on the back button after inflation. Today the back listener runs `toggle(false)`, which sets `isChecked` to false. The back button gets `green_sldr` and the front gets transparent. Then `toggleListener(this, false)` fires. With the new lines, the listener attached by the helper call for the back button holds `false` and runs the same `toggle(false)` and the same report. The backgrounds end up identical.

Example two is a direct `toggle(true)`, as callers do after `inflateLayout(this)` or after reading `isChecked()`. Today the first branch gives front `green_sldr` and back transparent, and no listener call happens. With the new lines, the selected button is `btnFront`, the unselected one is `btnBack`, and the same two calls run in the same order. There is still no listener call. Callers that use the custom labels, such as `R.string.front` and `R.string.back`, get those texts via the same `setText` calls, only routed through the helper.

Some edge cases stay exactly as they were. Calling `toggle` before `inflateLayout` still fails on the null buttons, and the Javadoc warning about that remains accurate. A context that does not implement `ToggleListener` still throws `ClassCastException` at the cast. The public surface is untouched: both `inflateLayout` overloads, `toggle` and `isChecked`. The buttons are probably also reused inside list rows by the alerts adapter, which is why the non-focusable setup matters. It is applied to both buttons exactly as before.

A test should pin down several behaviours. After `inflateLayout`, `isChecked()` is true, and both buttons are non-focusable and non-focusable in touch mode. Performing a click on the back button leaves `isChecked()` false and notifies the listener exactly once with `false`. A click on the front button does the same with `true`. A direct `toggle(false)` changes the state without any listener call. The custom label overload shows the given strings on the right buttons.

@@ -62,39 +62,35 @@
         // The context must implement ToggleListener, or this cast throws ClassCastException.
         toggleListener = (ToggleListener) (ctx);
 
-        btnFront = layout.findViewById(R.id.btn_front);
-        btnBack = layout.findViewById(R.id.btn_back);
+        btnFront = setUpButton(layout, R.id.btn_front, onTextRes, true);
+        btnBack = setUpButton(layout, R.id.btn_back, offTextRes, false);
 
-        btnFront.setText(onTextRes);
-        btnBack.setText(offTextRes);
+        // Starts in the on state without notifying the listener.
+        toggle(true);
+    }
+
+    /**
+     * Looks up one side of the switch, labels it and makes a click on it select the given state.
+     */
+    private Button setUpButton(View layout, int buttonId, int textRes, final boolean status) {
+        Button button = layout.findViewById(buttonId);
+        button.setText(textRes);
 
         // Focus stays with the parent; in a list row, a focusable child would keep the row itself
         // from receiving item clicks.
-        btnFront.setFocusable(false);
-        btnFront.setFocusableInTouchMode(false);
-        btnBack.setFocusable(false);
-        btnBack.setFocusableInTouchMode(false);
+        button.setFocusable(false);
+        button.setFocusableInTouchMode(false);
 
-        btnFront.setOnClickListener(new OnClickListener() {
+        button.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                toggle(true);
-                toggleListener.toggleListener(CustomToggleButton.this, true);
+                toggle(status);
+                toggleListener.toggleListener(CustomToggleButton.this, status);
             }
         });
 
-        btnBack.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                toggle(false);
-                toggleListener.toggleListener(CustomToggleButton.this, false);
-            }
-        });
-
-        // Starts in the on state without notifying the listener.
-        toggle(true);
+        return button;
     }
 
     /**
@@ -103,15 +99,11 @@
     public void toggle(boolean status) {
         isChecked = status;
 
-        if (isChecked) {
-              btnFront.setBackgroundResource(R.drawable.green_sldr);
-              btnBack.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        Button selected = isChecked ? btnFront : btnBack;
+        Button unselected = isChecked ? btnBack : btnFront;
 
-        } else {
-              btnBack.setBackgroundResource(R.drawable.green_sldr);
-              btnFront.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-
-        }
+        selected.setBackgroundResource(R.drawable.green_sldr);
+        unselected.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
 
         btnFront.setFocusable(false);
         btnBack.setFocusable(false);
